When a player has refused the storage permission for good, the main screen is a dead end. Android no longer shows its prompt, so the request comes back denied at once and all the player gets is a short "Memory Permission denied" toast. Nothing says that the permission can still be allowed in the system settings.

In that situation, please explain this and offer a direct way to the app's settings page, with the option to decline. It must not nag: at most once per run of the app. The existing toasts should stay as they are.

The denied branch of `onRequestPermissionsResult` does one thing today: it shows the "Memory Permission denied" toast. That is adequate while Android is still willing to prompt, because `onCreate` asks for the permission whenever it is missing and the player gets another chance. Once the player has refused for good, the system answers the request itself, without any prompt. The same toast then appears with nothing the player can act on.

Android has no direct query for a permanent refusal, but the state can be inferred after a result arrives. If the first result is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, the system normally won't prompt again. The check has to happen in the result callback, because before any request the same method also returns false for a permission that was never asked for. I pass `permissions[0]`, since the branch already judges the request by `grantResults[0]` and the two arrays run in parallel.

Take a request answered with one entry, `PERMISSION_DENIED`, while the rationale method returns true, as after a first refusal. Today the player sees the toast, and with the new lines still only the toast, because the system can prompt again. Now take the same array while the rationale method returns false. Today the result is again just the toast. With the new lines the toast is followed by a dialog whose "Open settings" button leads to the page where the permission can be allowed, and whose "Not now" button simply closes it.

The cancelled request needs care. It delivers empty arrays, which the existing condition treats as denied, so the toast shows. The player has made no decision in that case, and reading `permissions[0]` would throw. I therefore require `grantResults.isNotEmpty()` before looking at the permission, which keeps a cancelled request at the toast alone.

The dialog must not become a nuisance. This activity is started after login and again from the level-complete dialog, so `onCreate` can run many times in one process, and each run with a missing permission leads to another denied result. A field on the activity instance would be reset each time. The companion object already holds process-wide state, so a private `settingsOffered` flag fits there and limits the dialog to one showing per process. I prefer that to a stored preference, which would silence the offer forever after a single "Not now". The KDoc on the companion says its fields hold "" and 0 until the preferences are read, so it has to name `apiToken` and `id` once a third field with a different meaning sits beside them.

For the offer itself I use the appcompat `AlertDialog`, because that library is already imported here and a toast can't carry a button. Sending the player straight to the settings page without asking would be abrupt, especially since the toast has only just appeared. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and show a toast instead of letting the tap crash the app.

Two limits are acceptable. On recent Android versions, dismissing the system prompt without choosing can also look like a denial with no rationale, so the offer may appear although the system would still ask. The message therefore says that Android "may" no longer ask, and the settings page works in that case too. Also, a rotation while the dialog is open closes it, and the flag keeps it from returning until the next process. Nothing rechecks the permission at the moment the player comes back from settings; the next `onCreate` finds it granted and makes no request.

A test should pin down four results: a denial with rationale true gives no dialog, a denial with rationale false gives one, a second such denial in the same process gives none, and empty arrays give none without throwing. The toast text should be the same in all four, and a granted result should never reach the new check.

@@ -2,17 +2,24 @@
  * Sets up the main screen. onCreate inflates the layout, links the bottom navigation bar to the
  * NavHostFragment's controller, asks for storage permission if it is missing, loads a banner ad,
  * and reads the saved token and user id into the companion fields. The permission answer comes
- * back through onRequestPermissionsResult, which matches on request code 100.
+ * back through onRequestPermissionsResult, which matches on request code 100. If the permission is
+ * denied and the system will not prompt again, a dialog offers the app's settings page, at most once
+ * per process.
  */
 package com.tellevio.pitsgame.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,12 +38,15 @@
     private lateinit var editor: Editor
 
     /**
-     * These fields are process-wide statics. They hold "" and 0 until onCreate reads the "token"
-     * preferences.
+     * These fields are process-wide statics. apiToken and id hold "" and 0 until onCreate reads the
+     * "token" preferences.
      */
     companion object{
         var apiToken: String = ""
         var id: Int = 0
+        // True once the settings dialog has been shown, so that reopening this screen in the same
+        // process does not show it again.
+        private var settingsOffered: Boolean = false
     }
 
     private fun checkMemoryPermissions(): Boolean{
@@ -95,7 +105,34 @@
                 Toast.makeText(this, "Memory Permissions granted", Toast.LENGTH_SHORT).show()
             }else{
                 Toast.makeText(this, "Memory Permission denied", Toast.LENGTH_SHORT).show()
+                // After a denial, no rationale means that the system will not prompt again. A
+                // cancelled request has empty arrays and is no decision, so it is left alone.
+                if (!settingsOffered && grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                    offerAppSettings()
+                }
             }
         }
     }
+
+    private fun offerAppSettings(){
+        settingsOffered = true
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("Storage access is denied and Android may no longer ask for it. " +
+                    "You can allow it in the app settings, under Permissions.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
